When loading viewpoints fails, the view model gives the screen no way to repeat the load that failed. Reloading after a failed next page restarts the list from the first page. Asking for the next page after a failed reload continues the old list instead of replacing it. Please let callers retry the last failed load as what it was: a failed reload starts over, and a failed next page continues from where the list stands. The call should tell callers whether there was anything to retry. Existing reload and refresh calls must behave as they do today.

Both public entry points end in `loadViewpoints`, and the only thing that separates them is the keyword. `reload()` passes null and `refresh()` passes `manager.nextPage.nextPageFlag`. Once the fetch is running, that distinction survives only as the `keyword.isNullOrEmpty()` argument to `updateFromResponse`. On failure, both branches call `handleError(it)` with nothing but the exception, so the view model no longer knows which load went wrong. The page goes to `ErrorState`, and whoever offers a retry there has to guess.

Either guess can be wrong. Suppose the manager holds the next-page flag "p3" and the next-page load fails. If the screen answers with `reload()`, the keyword is null, `updateFromResponse` receives true, and the user probably loses the pages already read. Now suppose the flag is still "p3" but a reload has failed. If the screen answers with `refresh()`, the keyword is "p3", `updateFromResponse` receives false, and the old list is continued although the user asked for a fresh one. `ViewpointListAdapterHolder` calls both `reload()` and `refresh()`, so both kinds of failure can occur on one screen.

I want the view model to remember the kind of load that failed and to offer one call, `retryFailedLoad()`, that repeats it. In the first example it calls `refresh()`, which sends "p3" and passes false. In the second it calls `reload()`, which sends null and passes true. The screen then needs no bookkeeping of its own.

The obvious alternative is to store the failed keyword and send it again. I prefer to store the kind, because `refresh()` reads the flag from the manager at the moment of the call. If another load has succeeded in the meantime and moved `nextPage`, a stored keyword would fetch an outdated page, while `refresh()` follows the manager. I also don't want to derive the kind from the keyword inside `handleError`. An empty flag from `refresh()` counts as a first page for `updateFromResponse`, yet the caller still asked for a refresh. Passing a `LoadKind` explicitly from the two entry points keeps that clear, and a small private enum reads better than a nullable Boolean.

The remembered kind has to be dropped at the right moments. Clearing it when a load starts means that a second tap on a retry button, while the first retry is still running, finds nothing to repeat and starts no duplicate fetch. Clearing it again in `onViewpointsLoaded` covers overlapping loads: a next-page load can fail while a newer reload is still under way, and once that reload succeeds there should be nothing left to retry. If two overlapping loads both fail, the later failure wins. That is acceptable, since it is also the error the page shows last.

Order matters inside `handleError`. The kind should be recorded before `showError` and before the page state changes, so that anything reacting to `ErrorState` can already retry. The existing comment in `onViewpointsLoaded` says the thread of the callback does not matter there, and I don't want to weaken that. The field is therefore volatile, so a value written in a callback is visible to a retry started from another thread. Single reads and writes are enough here, because I need no compound update.

`retryFailedLoad()` returns a Boolean: true when it has started a load, false when no failure is on record. A silent no-op would leave a button that appears dead, whereas with the result a caller can fall back to `reload()`. The true value says only that the load was started, not that it succeeded, and the comment on the function should state this. If the retry itself fails, `handleError` records the same kind again, so the user can try once more.

Existing callers should notice nothing. `reload()` and `refresh()` keep their names, their empty parameter lists and the keywords they send. The page states and the handling of load-more stay as they are, and the constructor does not change, so `VCaiMatchVMFactory` keeps compiling. The retry control on the screen still has to be connected to the new call separately. The one thing to check is that `VCaiListVM` does not already declare a member with one of the new names, which is probably not the case.

Tests should use a manager whose flag is "p3" and a fetch that can be made to fail. After a failed `refresh()`, a retry must send "p3" and return true; after a failed `reload()`, it must send null and return true. Before any failure, after a success, and while a retry is still running, the call must return false and start no fetch. The match and league branches each need the failure cases, because each has its own error callback.

@@ -1,8 +1,9 @@
 /*
  * Loads a viewpoint list for one match or one league and turns the result into list data and page
- * states. Both refresh and reload go through loadViewpoints. It picks the match or league fetch by
- * listType, hands the response to the shared manager and then publishes the manager's items;
- * failures go to handleError instead. The manager's nextPage links successive calls, serving both
+ * states. refresh, reload and retryFailedLoad all go through loadViewpoints. It picks the match or
+ * league fetch by listType, hands the response to the shared manager and then publishes the
+ * manager's items; failures go to handleError instead, which remembers the kind of load that failed
+ * for retryFailedLoad. The manager's nextPage links successive calls, serving both
  * as the keyword for the next fetch and as the switch for loading more.
  */
 package com.braviro.mobile.score.vcai.viewpointlist
@@ -23,11 +24,21 @@
                   private val manager: ViewpointManager = ViewpointManager()) : VCaiListVM(listType,manager) {
     private val repository by lazy { ViewpointRepository() }
 
+    private enum class LoadKind { RELOAD, NEXT_PAGE }
+
+    // Kind of the load that failed last, or null when there is nothing to retry. Load callbacks
+    // write it, possibly on another thread than the one that retries, hence volatile.
+    @Volatile
+    private var failedLoad: LoadKind? = null
+
     /**
      * keyword is null for a reload and the next-page flag for a refresh; whether it is null or
      * empty is passed on to updateFromResponse. A null response throws at the non-null assertion.
+     * kind is what handleError remembers if this load fails.
      */
-    private fun loadViewpoints(keyword: String?) {
+    private fun loadViewpoints(kind: LoadKind, keyword: String?) {
+        // A new load replaces the remembered failure, so a repeated retry starts no second fetch.
+        failedLoad = null
         changePageState(PageState.LoadingState())
         // Only ItemTypeTwo uses the match fetch; every other list type uses the league fetch with
         // leagueString.
@@ -39,7 +50,7 @@
                     manager.updateFromResponse(viewpoint, keyword.isNullOrEmpty())
                     onViewpointsLoaded()
                 },
-                { handleError(it) }
+                { handleError(kind, it) }
             )
         }else{//联赛接口
             viewModelScope.launchOnIo(
@@ -48,12 +59,14 @@
                     manager.updateFromResponse(viewpoint, keyword.isNullOrEmpty())
                     onViewpointsLoaded()
                 },
-                { handleError(it) }
+                { handleError(kind, it) }
             )
         }
     }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(kind: LoadKind, e: Throwable) {
+        // Set before the page state changes, so that a reaction to the error state can retry.
+        failedLoad = kind
         showError(this, e)
         // Loading more stays enabled after a failure if the manager still holds a next page, so
         // paging can be retried.
@@ -62,6 +75,8 @@
     }
 
     private fun onViewpointsLoaded() {
+        // An overlapping older load may have failed meanwhile; this success makes that obsolete.
+        failedLoad = null
         // postValue can be called from any thread, so the callback's thread does not matter here.
         listLiveData.postValue(manager.getItemList())
         setEnableListLoadMore(!manager.nextPage.isEmpty)
@@ -77,7 +92,21 @@
      * Passes the stored next-page flag, so the fetch continues from where the last response
      * pointed.
      */
-    fun refresh() = loadViewpoints(manager.nextPage.nextPageFlag)
+    fun refresh() = loadViewpoints(LoadKind.NEXT_PAGE, manager.nextPage.nextPageFlag)
 
-    fun reload() = loadViewpoints(null)
+    fun reload() = loadViewpoints(LoadKind.RELOAD, null)
+
+    /**
+     * Repeats the load that failed last: a failed reload starts over, a failed refresh continues
+     * from the manager's current next page. Returns true if a load was started, which says nothing
+     * about its outcome, and false if there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val kind = failedLoad ?: return false
+        when (kind) {
+            LoadKind.RELOAD -> reload()
+            LoadKind.NEXT_PAGE -> refresh()
+        }
+        return true
+    }
 }
